Tapping the account number on the account details screen copies only the number, so anyone sharing their details must type their name separately. Let a long press on the number copy the full name along with it, and keep the plain tap as it is.

The click listener on `accountNumberLabel` copies the mobile number without its country code and nothing else. A payer usually wants to check the recipient's name against the number, and this screen's cached `userInfo` holds both. Today the user has to copy the number and then type the name by hand.

I use a long press on the same label instead of changing what a tap copies. People who paste the number into a form field need the bare digits, and a name in front of them would break that. A long press also needs no new view or layout. The work goes into a private helper next to `getFullName`. I don't call `getFullName` for the name, because its `not_entered` text is meant for display and must not end up on the clipboard. The helper applies the same rule, though: the name counts only when both first name and surname are non-empty.

Take a profile with first name "Ada", surname "Test", `fullName` "Ada Test" and a mobile that strips to "8000000000". A tap copies "8000000000", and it still does afterwards. At present a long press has no handler of its own; with the change it copies "Ada Test", a line break and "8000000000". If the surname is empty, the long press copies just "8000000000", because `listOfNotNull` drops the missing name.

While `userInfo` is null or its mobile is empty, the helper returns false before it touches the clipboard. The long press is then not consumed, and the click that may follow does nothing in that state either. On success it returns true, so the tap handler does not run afterwards and overwrite the clipboard with the bare number. The user sees the `clipboard_copy` toast. A test should pin down the two-line text, the number-only text for a missing surname, the untouched clipboard before the profile loads, and the unchanged result of a tap.

@@ -132,6 +132,10 @@
             activity?.finish()
         }
         binding.accountNumberLabel.expandTouchArea(8.dp2px())
+        // A long press copies the full name together with the number, ready to send to a payer.
+        binding.accountNumberLabel.setOnLongClickListener {
+            copyNameAndAccountNumber()
+        }
         // Copies the mobile number without its country code, as both the clip label and the clip
         // text. Nothing happens while userInfo is still null or its mobile is empty.
         binding.accountNumberLabel.setOnClickThrottleListener {
@@ -679,6 +683,22 @@
         // isEvent is true only after an avatar change, so other subscribers refresh only when the
         // image actually changed.
         if (isEvent) EventBus.getDefault().post(EnentAvatar())
+    }
+
+    /**
+     * Copies the full name and the account number on separate lines, or only the number when the
+     * first name or surname is missing. Returns false, copying nothing, when there is no mobile.
+     */
+    private fun copyNameAndAccountNumber(): Boolean {
+        val mobile = userInfo?.mobile
+        if (mobile.isNullOrEmpty()) return false
+        val name = userInfo
+            ?.takeIf { !it.firstName.isNullOrEmpty() && !it.surname.isNullOrEmpty() }
+            ?.fullName?.trim()?.toString()
+        val details = listOfNotNull(name, mobile.stripCountryCode()).joinToString("\n")
+        requireContext().copyToClipboard(details, details)
+        OpayHelper.showToast(requireContext(), getStringRes(StringResourceIds.clipboard_copy))
+        return true
     }
 
     private fun getFullName(): String? {
